A one-key template row that loses its view model keeps showing the old one. When the view model is set to null, or the first pass has none, the bound row keeps its last title and selected state. Its click command also stays live, so tapping a recycled, emptied row still runs the previous template's action. The row should be emptied whenever it has no view model: no title, not selected, and inert to clicks. It should become clickable again as soon as a new view model arrives. Rows bound to a view model should behave exactly as today.

Today `executeBindings` clears the dirty flags and resolves `select` from the current view model. It updates the LiveData registration for local field 0 and then returns at once when `viewModel` is null. The comment above that return says so plainly: with no view model, the views keep whatever the last pass set. The registration call does drop the observer on the old `select`. So the stale row at least no longer reacts to the previous model's selection changes. But everything the earlier pass wrote to the views stays: the text in `mboundView1`, the selected flag on `mboundView0`, and the click command attached through `onClickCommand`.

The click command is the worst part. A row whose view model has been taken away should not do anything when tapped. Yet the listener installed for the previous template is still on the root, so a tap runs that template's `onItemClick()`. A stale title and a stale highlight only look wrong. A stale command acts on a template the row no longer represents.

The same gap shows on the very first pass. `invalidateAll` sets dirty bit 0x4, and if no view model has been set yet the method returns before touching anything. The row then shows whatever the layout inflated with. That is probably harmless in a fresh layout. But it means the "no view model" state is never written anywhere, so the row's look without a model depends on history.

The existing dirty-bit logic already tells me when to act. The 0x6 mask covers the view-model bit (0x2, set by `setViewModel`) and the first-pass bit (0x4). Those are exactly the moments when a missing view model is new information. A pass that carries only 0x1 comes from the `select` LiveData. Once the view model is null, nothing is registered on field 0, so such a pass cannot meaningfully arrive. Even if one did, there is nothing new to clear. So I compute the 0x6 test once as a local and use it in both branches. With a view model it still gates the title and click command. Without one it gates a single clearing pass. The comment about 0x1 & 0x6 being 0 moves up with it and keeps its meaning: a `select`-only change rewrites only the selected state.

I also want the method to read as three steps rather than one long tail: bind the selection, bind the content, or clear the row. So I split those into three small private methods. The selection binding keeps the existing rule that only `Boolean.TRUE` counts as selected, so a null value in `select` still reads as not selected. Like the current code, it assumes `getSelect()` is non-null whenever the view model is. The content binding sets the title through `TextViewBindingAdapter.setText` and the command through `onClickCommand` with `false`, exactly as now. These are private, so nothing outside the class sees them.

Clearing writes `setSelected(false)` on the root and an empty title through the same `TextViewBindingAdapter.setText` the bound path uses. I pass it `(CharSequence) null`, which that adapter turns into empty text without rewriting a title that is already empty. For the command, the one thing I know `onClickCommand` is meant to do is make a click run a command. It most probably does so through the root's click listener. So `setOnClickListener(null)` removes it.

Removing the listener alone would still leave the LinearLayout clickable, with pressed-state feedback for a tap that does nothing. So I also call `setClickable(false)`. That creates the one coupling I have to handle. If the row is later given a new view model, it must become clickable again. `setOnClickListener` normally restores clickability on its own. But I do not know for certain that `onClickCommand` goes through it and not through some wrapper. The safe move is to call `setClickable(true)` in the content binding before `onClickCommand`. A row that has a command should be clickable in any case, so this changes nothing for rows that never went through the empty state.

I considered a null command instead, passing one into `onClickCommand` when there is no view model. I do not know whether that helper accepts null. If it does, I do not know what it does with it. Plain `View` calls are defined behaviour, so I prefer them.

I also considered clearing on every null pass rather than only when 0x6 is dirty. That would only repeat the same writes. Tying it to the bits that mean "the view model is now absent" matches how the content path is already gated.

To make this concrete, take a row bound to view model A with title "Study" and `select` holding true. Then the adapter calls `setViewModel(null)`, which sets dirty bit 0x2. Today the pass drops the observer and returns. The row still reads "Study", still shows as selected, and a tap still runs A's `onItemClick()`. With the new lines, 0x2 & 0x6 is non-zero, so the row is cleared. It shows empty text, is not selected, has no listener and is not clickable.

Next, `setViewModel(B)` with title "Sleep" and `select` holding null. Dirty is 0x2 again. The selection binding writes false, because only `Boolean.TRUE` matches. The content binding makes the root clickable, writes "Sleep" and attaches B's command, just as the current code would for a model that arrives after another.

From the caller's side nothing changes in shape. The mapper still constructs the binding with the component and the view. `setVariable`, `setViewModel`, `onFieldChange` and `invalidateAll` keep their signatures and their dirty bits. The dirty-flag legend at the end of the class stays correct. The only difference anyone would notice is the new behaviour of an empty row. So I update the two descriptive comments at the top, the file note and the class doc, to say that without a view model the row shows nothing and ignores clicks. The old comment claiming the views keep their last state goes away, since it would no longer be true.

A test should pin down three things. First, after binding a model and then setting null and executing pending bindings, the title is empty, `isSelected()` is false, and `isClickable()` is false, and performing a click invokes nothing. Second, re-binding a model afterwards restores clickability and the new title. Third, a `select` change alone still leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one one-key template row. The row's selected state follows the view model's select
  * LiveData, observed as local field 0, while its title and click command are set only on the first
- * pass or when the view model itself changes. setViewModel and onFieldChange set dirty bits and
- * request a rebind; executeBindings reads and clears those bits to decide what to rewrite.
+ * pass or when the view model itself changes. Without a view model the row is emptied on those same
+ * passes: no title, not selected and not clickable. setViewModel and onFieldChange set dirty bits
+ * and request a rebind; executeBindings reads and clears those bits to decide what to rewrite.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -15,7 +16,10 @@
 import com.oplus.studycenter.usercenter.R;
 import com.oplus.studycenter.usercenter.viewmodel.item.OneKeySetItemViewModel;
 
-/** A one-key template: its title, chosen (selected) when it is the child's mode, choosing it on a click. */
+/**
+ * A one-key template: its title, chosen (selected) when it is the child's mode, choosing it on a click.
+ * With no view model the row shows no title, is not chosen and ignores clicks.
+ */
 public class ItemOneKeySetBindingImpl extends ItemOneKeySetBinding {
 
     @Nullable
@@ -106,16 +110,45 @@
         // Registering null when the view model is gone drops the observer on the previous select
         // LiveData.
         updateLiveDataRegistration(0, select);
-        // With no view model, the views keep whatever the last pass set.
-        if (viewModel == null) return;
-        // A missing select value counts as not selected, because only Boolean.TRUE matches.
+        // 0x6 covers the view-model bit and the first-pass bit. A change to select alone sets 0x1,
+        // and 0x1 & 0x6 is 0, so only the selected state is rewritten then.
+        boolean contentDirty = (dirtyFlags & 0x6L) != 0;
+        if (viewModel == null) {
+            // With no view model the row is emptied once, when the view model goes away or on a
+            // first pass without one, so a recycled row keeps no stale title, selection or command.
+            if (contentDirty) {
+                clearRow();
+            }
+            return;
+        }
+        bindSelected(select);
+        if (contentDirty) {
+            bindContent(viewModel);
+        }
+    }
+
+    /** Marks the row chosen from select; a missing value counts as not selected, because only Boolean.TRUE matches. */
+    private void bindSelected(androidx.lifecycle.LiveData<Boolean> select) {
         this.mboundView0.setSelected(Boolean.TRUE.equals(select.getValue()));
-        // 0x6 covers the view-model bit and the first-pass bit. A change to select alone sets 0x1,
-        // and 0x1 & 0x6 is 0, so only the selected state above is rewritten.
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.getTitle());
-            com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView0, viewModel.onItemClick(), false);
-        }
+    }
+
+    /** Writes the title and the click command of the given view model. */
+    private void bindContent(@NonNull OneKeySetItemViewModel viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.getTitle());
+        // A row emptied by clearRow is no longer clickable, so a row with a command is made
+        // clickable again before the command is attached.
+        this.mboundView0.setClickable(true);
+        com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView0, viewModel.onItemClick(), false);
+    }
+
+    /** Empties the row: no title, not chosen, and no command behind a click. */
+    private void clearRow() {
+        this.mboundView0.setSelected(false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) null);
+        // Dropping the listener alone leaves the row clickable, so it would still show press
+        // feedback for a click that does nothing.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
     }
     // dirty flags: bit 0 viewModel.select, bit 1 viewModel, bit 2 the first pass
 }
